The my-create list can only be redrawn as a whole. Flipping one row's select flag, or switching edit mode, makes the owner call setList, which rebinds every row and resets all four texts even though only the icon changed. Taps also report the position captured when the row was last bound. If rows ever shift through item-level notifications, that position goes stale and the owner indexes the wrong bean. Owners should be able to redraw just the select icons, of one row or of all rows, and taps should report the row's current position.

Today the adapter has a single redraw path. `onBindViewHolder` hands the bean and the bound `position` to `bindData`. `bindData` sets the icon's visibility from `isEdit`, its image from `isSelect`, then the title, the character count, the time and the content. It then installs two fresh click lambdas that close over that `position`. The only public refresh is `setList`, which swaps the reference and calls `notifyDataSetChanged`. The activity calls `setList` with its own list after changing beans in place, so every selection tap in edit mode rebinds every visible row in full.

Take a list of three beans in edit mode where the user taps the icon on row 1. The owner flips that bean's select flag and calls `setList`. RecyclerView rebinds all three holders. That is three visibility sets, three image sets and twelve `setText` calls, plus six new listener objects. The one change that matters is the image on row 1. `notifyDataSetChanged` also drops RecyclerView's change tracking, so no item animation is possible and the rows redraw at once. For a selection toggle this is mostly wasted work, and it grows with the number of visible rows.

The second weakness is the captured position. The callbacks promise the position bound at bind time, and the activity uses it as an index into its own list. That is only correct while every change goes through a full rebind. Suppose rows A, B and C are shown and an owner removes A with `notifyItemRemoved(0)` instead of `setList`. B's holder is moved to slot 0 without being rebound, and its lambda still carries 1. A tap on B then reports 1, and the owner indexes C. Any move toward finer notifications, which the first fix encourages, makes this hazard real.

I want RecyclerView's payload mechanism, because it is built for exactly this case. I will add two public helpers. `notifySelectChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECT)`. `notifyEditChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)`. The payloads are two private static sentinel objects compared by identity. RecyclerView hands them back through the three-argument `onBindViewHolder`, which I will override. When the payload list is empty, it delegates to the plain two-argument bind, so a full redraw behaves as before. A select payload redraws only the icon image. An edit payload redraws visibility and then the image, since leaving or entering edit mode usually comes with the owner clearing or resetting select flags. Anything unrecognised falls back to a full `bindData` and stops there. Several notifications can be merged into one payload list before layout, and unknown content should never leave a row half-drawn.

To support this, `bindData` splits into `bindEdit` and `bindSelect`, which `bindData` itself calls first. The full bind and the partial bind then share one implementation of the icon logic and cannot drift apart. The unselected/selected mipmaps and the `VISIBLE`/`GONE` choice stay exactly as they are, only moved into the two methods. The title, count, time and content lines stay where they were.

For the listeners, I will set them once in the view holder constructor. When tapped, they read `getAdapterPosition()` and no longer close over a bind-time value. A holder lives across many binds, so creating two lambdas per bind was wasteful too. If the position is `RecyclerView.NO_POSITION`, meaning the holder is detached or a layout is pending after a removal, the tap is ignored. The owner never gets -1 to index with. The existing rule that a missing `onClick` makes taps do nothing stays, checked at tap time as before. Rows can therefore still be bound before `setOnClick` is called, and its comment moves with the guard.

I choose `getAdapterPosition` over `getBindingAdapterPosition`. The former exists in every recyclerview release this project might depend on, while the latter only arrived in newer ones. This adapter is never nested in a concat adapter, so the two return the same value here. The deprecation warning is an acceptable cost.

Because the listeners no longer need it, `bindData` loses its `position` parameter. That is a signature change on a public method of the inner holder, but it is probably called only from this adapter's own `onBindViewHolder`. The activity only constructs the adapter, calls `setOnClick` and calls `setList`, and none of those change. Its `OnClick` implementation keeps receiving `onSelectClick(int)` and `onItemClick(int)` as before. In the only flow it uses today, full rebinds, the reported value equals the old bound position, so its behaviour is identical.

Here is the earlier example under the new code. The owner flips row 1's select flag and calls `notifySelectChanged(1)`. RecyclerView calls `onBindViewHolder(holder, 1, [PAYLOAD_SELECT])`, which runs `bindSelect` on that one holder and performs a single `setImageResource`. No text view is touched, and the other two rows are not bound at all. For edit mode, toggling all beans and calling `notifyEditChanged()` produces one visibility set and one image set per row, without the four `setText` calls per row. In the removal scenario, B's tap now reports `getAdapterPosition()`, which is 0, so the owner indexes B.

For edge cases, `notifySelectChanged` checks that the position lies within `0` and `getItemCount()` and silently returns otherwise. A stale index from the owner therefore cannot trigger RecyclerView's inconsistency errors. `getItemCount` already reports zero for an empty list through `ListUtils.isEmpty`, so with no rows the guard rejects everything. `notifyEditChanged` then issues a range of zero items, which RecyclerView accepts. The payload path reads `list.get(position)` just as the full path does, so it relies on the same invariant: the owner changes beans in place before notifying. `setList` stays untouched and still calls `notifyDataSetChanged`. After that call RecyclerView discards pending payloads and does full binds, which is the right behaviour when the whole list may have been replaced.

The header comment currently says taps report the position bound at that moment and that the owner redraws via `setList`. Both statements become incomplete or wrong, so I will rewrite them. The new comment says the position is the row's current one at the time of the tap and names the two targeted redraw helpers beside `setList`. The javadoc on `bindData` about bind-time positions goes away with the parameter. Its place is taken by short comments on the new methods and on the constructor's listeners. The new overload needs `java.util.List`, which is one more import next to `ArrayList`.

A test should cover several cases. With three beans and edit mode on, a `notifySelectChanged(1)` after flipping bean 1 must change only row 1's icon image and leave its text views unbound. `notifyEditChanged()` after switching all beans to non-edit must hide every icon. Out-of-range positions such as -1 or 3 must be no-ops. After removing item 0 with `notifyItemRemoved`, a click on the holder now at slot 0 must report 0 and never 1. A click with no listener set must do nothing, and a full `setList` must still redraw the count text, for example "5字" for content "hello".

@@ -2,8 +2,9 @@
  * Renders each bean as a row. The select icon is visible only when the bean's edit flag is set,
  * and its image follows the select flag; the row also shows the tag, the content's character
  * count, the time and the content. Taps on the icon and on the row are reported through OnClick
- * with the position bound at that moment. The adapter changes no state itself; the owner updates
- * the beans and calls setList to redraw.
+ * with the row's current position at the time of the tap. The adapter changes no state itself;
+ * the owner updates the beans and calls setList to redraw everything, or notifySelectChanged /
+ * notifyEditChanged to redraw only the select icons.
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
@@ -20,6 +21,7 @@
 import com.ai.chat.aichatbot.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCreateAdapter extends RecyclerView.Adapter<MyCreateAdapter.MyCreateAdapterViewHolder> {
 
@@ -27,6 +29,12 @@
      * Held by reference; the owner changes these beans directly.
      */
     ArrayList<MyCreateBean> list;
+
+    /**
+     * Payloads for partial rebinds; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public MyCreateAdapter(ArrayList<MyCreateBean> list) {
         this.list = list;
@@ -39,6 +47,25 @@
     public void setList(ArrayList<MyCreateBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the select icon of one row, after the owner flips that bean's select flag in
+     * place. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the icon's visibility and image on every row, after the owner switches the edit
+     * flag of the beans, without rebinding the texts.
+     */
+    public void notifyEditChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     private OnClick onClick;
@@ -65,7 +92,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCreateAdapterViewHolder holder, int position) {
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyCreateAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyCreateBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                holder.bindEdit(bean);
+                holder.bindSelect(bean);
+            } else if (payload == PAYLOAD_SELECT) {
+                holder.bindSelect(bean);
+            } else {
+                holder.bindData(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,44 +128,57 @@
         public MyCreateAdapterViewHolder(ItemMyCreateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are set once and read the holder's current position when tapped, so a tap
+            // after rows shift still reports the row it lands on.
+            binding.ivSelect.setOnClickListener(view -> {
+                // Without a listener a tap does nothing, so rows can be bound before setOnClick is
+                // called.
+                int position = getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    onClick.onSelectClick(position);
+                }
+            });
+
+            binding.llItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(position);
+                }
+            });
         }
 
-        /**
-         * The callbacks report the position captured at bind time, and the activity uses it as an
-         * index into its own list.
-         */
-        public void bindData(MyCreateBean bean, int position) {
-            if (bean.isEdit()) {
-                binding.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSelect.setVisibility(View.GONE);
-            }
-
-            if (!bean.isSelect()) {
-                binding.ivSelect.setImageResource(R.mipmap.icon_unselect);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.icon_select);
-            }
+        public void bindData(MyCreateBean bean) {
+            bindEdit(bean);
+            bindSelect(bean);
 
             binding.tvTitle.setText(bean.getTag());
             // The count is the content's length in chars; for example, "hello" shows "5字".
             binding.tvNumber.setText(bean.getContent().length() + "字");
             binding.tvTime.setText(bean.getCreateTime());
             binding.tvContent.setText(bean.getContent());
+        }
 
-            binding.ivSelect.setOnClickListener(view -> {
-                // Without a listener a tap does nothing, so rows can be bound before setOnClick is
-                // called.
-                if (onClick != null) {
-                    onClick.onSelectClick(position);
-                }
-            });
+        /**
+         * Shows the select icon only while the bean is in edit mode.
+         */
+        void bindEdit(MyCreateBean bean) {
+            if (bean.isEdit()) {
+                binding.ivSelect.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivSelect.setVisibility(View.GONE);
+            }
+        }
 
-            binding.llItem.setOnClickListener(view -> {
-                if (onClick != null) {
-                    onClick.onItemClick(position);
-                }
-            });
+        /**
+         * Sets the icon's image from the bean's select flag.
+         */
+        void bindSelect(MyCreateBean bean) {
+            if (!bean.isSelect()) {
+                binding.ivSelect.setImageResource(R.mipmap.icon_unselect);
+            } else {
+                binding.ivSelect.setImageResource(R.mipmap.icon_select);
+            }
         }
 
     }
